The callback passed to `getPosition` accepts a nullable `ViewPosition`, but it only ever receives real positions. When the element leaves the composition, nothing is reported. A caller that anchors a popup or highlight to the element therefore keeps the coordinates of something that is no longer on screen.

Callers should be able to ask for a null report when an element whose position was already reported goes away. This must be opt-in: existing `getPosition` calls must compile unchanged and receive exactly the reports they get today. An element that never reported a position should not produce a null.

`getPosition` takes a callback of type `(ViewPosition?) -> Unit`, so every caller already has to accept null. The handler, however, only calls `onPosition(newPosition)`, and `newPosition` is a freshly built `ViewPosition`. Null exists only as the starting value of `mutablePosition` and never reaches the caller. The signature suggests that a position can become absent, yet no path in the function says so.

The cause is that reporting hangs entirely on `onGloballyPositioned`. That callback runs when an element is placed, and an element that has been removed is not placed again. Take an element with global offset (0, 200) and size 100 by 40. Today the first layout calls the callback with those values, because `mutablePosition` is null and therefore differs. If the element is then dropped by a condition in the UI, no further call happens, and the caller still holds (0, 200).

The place that knows about removal is the composition itself. The function is already built with `composed` and keeps remembered state per use site, so a `DisposableEffect` keyed on `Unit` fits. Its `onDispose` block runs when that use site leaves the composition, whether the whole element goes or only this modifier is taken out of the chain. I considered checking in the layout handler whether the coordinates are still attached, but that handler has no reason to run after removal, so the check would not fire when it matters.

The signature needs care. If I append an option after `onPosition`, a call such as `getPosition { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put an option with a default value first, `getPosition(callback)` stops compiling, because the callback lands in the wrong slot. Callers probably use both forms. I therefore keep the one-argument function as it stands and let it delegate to a second signature, with a required `reportRemoval` before `onPosition`. Since `reportRemoval` has no default there, the two signatures cannot be confused, and the short form passes false.

The effect must not capture stale values. With a `Unit` key it starts once and would otherwise hold the first `onPosition` for the whole lifetime of the element. I read both the flag and the callback through `rememberUpdatedState`, so disposal uses whatever the latest recomposition supplied. Keying the effect on the callback instead would be wrong: each new lambda would dispose the old effect and report null for an element that is still there. The same reasoning rules out wrapping the effect in `if (reportRemoval)`, because switching the flag from true to false would dispose it and send a false removal.

An element can also leave before it was ever laid out. In that case `mutablePosition` is still null, and a null report would withdraw something the caller never got. The dispose block therefore checks `mutablePosition != null` as well as the flag. This gives `mutablePosition` a second role besides filtering repeated positions, so I note that in the comment next to the comparison. The comparison and the order of storing and then reporting stay as they are.

With the new lines, the same element under `reportRemoval = true` gives the position at (0, 200) on first layout and then one null when it is removed. Under the one-argument form it gives only the position, because the dispose block finds the flag false and does nothing. The only extra cost for existing callers is two remembered values and one idle effect per use site, which I accept in exchange for a single implementation.

Two consequences are worth stating for users of the option. The null arrives while the element is being disposed, so a callback that writes to Compose state is fine, but it should not assume the element's surroundings still exist. If the callback was replaced after the last movement, the newest callback receives the null even though an earlier one received the position. That is the sensible choice, since the newest callback is the one the caller currently cares about.

A Compose UI test should toggle an element off and check that the recorded reports are one position followed by one null with the option on, and one position alone with the one-argument form. It should also swap the callback while the element stays in place and check that no null appears, then remove the element and check that only the newest callback gets it. Switching the flag from true to false on a live element should likewise report nothing. Finally, both `getPosition { ... }` and `getPosition(callback)` should appear in the test, so that compiling it guards the call forms.

@@ -1,17 +1,20 @@
 /*
  * Adds two Modifier extensions built with composed, so each use site keeps its own remembered
  * state. getPosition wraps onGloballyPositioned and forwards a ViewPosition only when the offsets
- * or size differ from the last reported one. noIndicationClickable makes an element clickable with
- * no ripple or other indication, and can drop clicks that follow an accepted one too closely.
+ * or size differ from the last reported one; on request it also reports null once the element
+ * leaves the composition. noIndicationClickable makes an element clickable with no ripple or other
+ * indication, and can drop clicks that follow an accepted one too closely.
  */
 package com.zentezo.hy.common.compose.ext
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -21,7 +24,28 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.Role
 
-fun Modifier.getPosition(onPosition: ((ViewPosition?) -> Unit)): Modifier = composed {
+/**
+ * Reports the position of the element whenever it changes, and nothing when the element goes away.
+ */
+// A separate signature rather than a default value, so that the callback can still be passed both
+// as a trailing lambda and as a plain argument.
+fun Modifier.getPosition(onPosition: ((ViewPosition?) -> Unit)): Modifier =
+    getPosition(reportRemoval = false, onPosition = onPosition)
+
+/**
+ * Reports the position of the element whenever it changes and, if asked to, its removal.
+ *
+ * @param reportRemoval whether [onPosition] receives null when the element, or just this modifier,
+ * leaves the composition. An element that never reported a position does not report null either.
+ * @param onPosition receives each new position, and null on removal if [reportRemoval] is true.
+ */
+fun Modifier.getPosition(
+    reportRemoval: Boolean,
+    onPosition: ((ViewPosition?) -> Unit)
+): Modifier = composed {
+    // Read only on removal, which must see the values of the latest recomposition.
+    val currentReportRemoval by rememberUpdatedState(reportRemoval)
+    val currentOnPosition by rememberUpdatedState(onPosition)
     // Last reported position; it starts null, so the first layout pass always reports.
     var mutablePosition by remember { mutableStateOf<ViewPosition?>(null) }
     // Keyed on onPosition, so a new callback rebuilds the handler while the stored position
@@ -33,10 +57,19 @@
                 global = coordinates.positionInRoot(),
                 size = coordinates.size
             )
-            // Only report when the position actually changed
+            // Only report when the position actually changed. The stored value also tells the
+            // effect below whether there is a reported position to withdraw.
             if (newPosition != mutablePosition) {
                 mutablePosition = newPosition
                 onPosition(newPosition)
+            }
+        }
+    }
+    // Keyed on Unit, so a new callback or a changed flag does not count as a removal.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentReportRemoval && mutablePosition != null) {
+                currentOnPosition(null)
             }
         }
     }
